On the member detail screen it is too easy to give the same gift twice. A second gift asked for while the first is still unanswered is simply sent as well. And when a gift succeeds but the reload after it fails, the user only gets the bare error text, which reads as if the gift had failed. A gift requested while another is in progress should be refused with a short message, and a failed reload after a gift should say that the gift went through. Ordinary detail loads should report errors as they do now.

Gifting is the one action here that moves value, and the presenter treats it like any other request. Each call to giftAmount shows the loading indicator and goes straight on to fillCard with the member id and the amount. Nothing records that an earlier gift is still waiting for its answer, so every call becomes its own request. Whether the loading indicator blocks touches depends on the view, which I would still have to check, but a rule about not giving twice should not rest on how an indicator is drawn.

The second half of the problem comes after a success. The callback shows 赠送成功 and then calls getMemberDetail, the same method an ordinary load uses. If that reload fails, its error callback shows throwable.getMessage() and nothing else. The callback has no idea that a gift came just before it, so it cannot say anything better. The last text on the screen is then probably an error, and the natural reaction to an error after pressing a gift button is to press it again.

Both gaps lead to the same mistake, a duplicate gift, so I treat them as one piece of work. For the first I keep the Subscription of the latest gift in a field and refuse a new gift while it is live. For the second I let the shared loading code know whether it runs on behalf of a finished gift.

A plain boolean would be the obvious alternative for the first part, but it has to be reset on every way out, including cancellation and a stream that completes without emitting anything. One missed path would leave gifting blocked for as long as the presenter lives. A Subscription already carries that state: Rx unsubscribes the subscriber after completion and after an error, and since this one is also added to mSubscription, cancelling that group ends it too. The pending check is therefore just non-null and not unsubscribed.

There is one case the subscription alone does not cover well, a stream that emits its result but completes later or never. The success callback therefore sets the field to null as its first step, before checkActive, so the answer itself releases the guard whatever the view is doing. An error needs no such step, because it is terminal and the unsubscription follows. The callbacks are delivered through AndroidSchedulers.mainThread(), so with giftAmount called from the main thread, as it presumably is, the field is assigned before any callback can clear it.

For the reload, getMemberDetail keeps its signature and passes false to a private method that holds the loading code, while the gift callback passes true. Changing the public method's parameters is out of the question, as it is an override from the contact interface. I also prefer a parameter to a field saying that a gift has just happened: an ordinary load may be in flight at the same moment, and each request should carry its own context instead of reading shared state that could belong to the other one.

Take giftAmount(50.0) called twice before any answer. At present fillCard runs twice, each time with 50.0 and 0.0, so if both succeed the member is given 100.0. With the guard, the first call goes out as before, and the second shows 上一笔赠送正在处理，请稍候 and returns before the loading indicator or fillCard is touched. Returning that early matters, because a refused call has no callback of its own that would hide the indicator again.

Now take a gift that succeeds and a reload that fails with the message "timeout". Today the view receives 赠送成功 followed by "timeout". Afterwards it receives 赠送成功 followed by 赠送已成功，但会员信息刷新失败，请勿重复赠送. I leave the cause out of that sentence on purpose: getMessage() may be null, and joining it on would print the word null, while the raw cause is exactly what misleads here. If a load started through getMemberDetail fails with "timeout", the view still gets "timeout".

The guard covers only the time a gift is unanswered. Once it succeeds, a second deliberate gift is accepted even while the reload is running, which seems right since people may well want to give twice. It cannot settle a gift whose answer is lost on the way; that would need support from the server. MemberDetailActivity builds the presenter with the view and the member id, and that constructor keeps its signature.

Tests should use a fake manager whose gift stream is controlled by hand. They should pin that a second call before the answer makes no second fillCard call and shows no extra loading, that a gift is accepted again after a success, after an error and after an empty completion, and that a success that never completes also releases the guard. For the reload, one test should fail it after a gift and another should fail an ordinary load, each checking the exact text the view receives.

@@ -1,7 +1,9 @@
 /*
  * Fetches one member's detail and gifts an amount to that member, reporting results to the detail
  * view on the main thread. The member id is fixed at construction and used by both requests;
- * doFirst starts the first detail load.
+ * doFirst starts the first detail load. Only one gift is in progress at a time, and a reload that
+ * fails after a gift says that the gift went through, so that the same gift is not given twice by
+ * mistake.
  */
 package com.briviren.merchantsmobile.ui.member;
 
@@ -23,6 +25,10 @@
 
     private String mMemberId;
 
+    // The gift request sent last, or null when there was none or it has succeeded. While it is
+    // still subscribed, the gift has not been answered yet.
+    private Subscription mGiftSubscription;
+
     public MemberDetailPresenter(MemberDetailContact.View view, String memberId){
         super(view);
 
@@ -38,6 +44,16 @@
 
     @Override
     public void getMemberDetail() {
+        loadMemberDetail(false);
+    }
+
+    /**
+     * Loads the member detail and hands it to the view.
+     *
+     * @param afterGift true if the load follows a successful gift; a failure is then reported
+     *                  together with the fact that the gift itself went through
+     */
+    private void loadMemberDetail(final boolean afterGift) {
         // The loading indicator shown here is hidden on both success and error, but only while the
         // view is still active.
         mView.showLoading();
@@ -56,29 +72,51 @@
                     public void call(Throwable throwable) {
                         if(checkActive()){
                             mView.hideLoading();
-                            mView.showMessage(throwable.getMessage());
+                            if(afterGift){
+                                // The bare error text would look like a failed gift here and
+                                // invite the user to give it again.
+                                mView.showMessage("赠送已成功，但会员信息刷新失败，请勿重复赠送");
+                            }else{
+                                mView.showMessage(throwable.getMessage());
+                            }
                         }
                     }
                 });
         mSubscription.add(subscription);
     }
 
+    /**
+     * Tells whether a gift has been sent and is still waiting for its answer. A gift that failed
+     * or was cancelled is unsubscribed and no longer counts.
+     */
+    private boolean isGiftPending() {
+        return mGiftSubscription != null && !mGiftSubscription.isUnsubscribed();
+    }
+
     @Override
     public void giftAmount(double amount) {
+        // Refused before the loading indicator is shown, as no callback would hide it again.
+        if(isGiftPending()){
+            mView.showMessage("上一笔赠送正在处理，请稍候");
+            return;
+        }
         mView.showLoading();
         // A gift goes through fillCard with the given amount, 0.0 and an empty list as the
         // remaining arguments.
-        Subscription subscription = mMemberManager.fillCard(mMemberId, amount, 0.0, new ArrayList<>())
+        mGiftSubscription = mMemberManager.fillCard(mMemberId, amount, 0.0, new ArrayList<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // The gift is answered, so the next one may be sent even if the stream
+                        // has not completed yet.
+                        mGiftSubscription = null;
                         if(checkActive()){
                             mView.hideLoading();
                             mView.showMessage("赠送成功");
                             // After a successful gift the detail is fetched again so the screen
                             // shows the updated data.
-                            getMemberDetail();
+                            loadMemberDetail(true);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -90,6 +128,6 @@
                         }
                     }
                 });
-        mSubscription.add(subscription);
+        mSubscription.add(mGiftSubscription);
     }
 }
